Saving a room's invisible-member list can break on large rooms. All listed user ids go into one database update, and a long list probably exceeds SQLite's limit on bound variables. The local state then disagrees with the server after a successful save. Any list size should work.

When the server answers with a result of 1, the code first clears the invisible flag for the whole room. It then copies every id from `request.getMemberUserId` into one `long[]` and passes that array to `setIsInVisibleManByRoomIdAndUserIds` in a single call. The method name and its array argument suggest a DAO query of the form `IN (:ids)`. Such a query probably expands to one bound variable per id, plus one for the room id. SQLite on Android usually caps bound variables at 999, so a list of around a thousand ids or more probably makes the update throw. The clear has already run by then. The exception is not a `TaskException`, so it probably leaves `subscribe` and reaches the caller as an error. The server has stored the list, but locally the room now has no invisible members.

The fix keeps the existing clear-then-set approach and the single class lock. The set step is split into batches of at most a fixed number of ids, and each batch is its own call to the same DAO method. I do not want to change the DAO or its query, because other code probably relies on it. Batching at the call site also needs nothing beyond plain Java: a loop over start offsets, with `Math.min` for the last batch. I pick 500 per batch, which leaves room under the limit for the room id parameter.

Edge cases: an empty list still skips the set call, because the `getMemberUserIdCount() > 0` guard stays. A list at or under 500 ids still makes exactly one call with the same array as today. For ids [3, 4, 8], both the current code and the new code make one call with a length-3 array. For 1200 ids, the current code makes one call with 1201 variables and probably fails. The new code makes three calls of 500, 500 and 200 ids, and every listed member ends up invisible. The batches do not run in one database transaction, only under the lock. A failure part way through would still leave a partial state, but that is no worse than today.

A test should pin down three cases. First, a list larger than one batch marks every id. Second, a list of exactly 500 ids results in one DAO call. Third, an empty list leaves the room with no invisible members.

@@ -21,6 +21,9 @@
 
 public class RoomSetInVisibleMemberRequestTask extends IMTask {
     private static final String TAG = RoomSetInVisibleMemberRequestTask.class.getName();
+    // Most user ids passed to one DAO update, kept well under SQLite's bound-variable limit
+    // (the room id takes one more variable per call).
+    private static final int MAX_IDS_PER_UPDATE = 500;
     private RoomSetInVisibleMemberProto.RoomSetInVisibleMemberRequest request;
 
     public RoomSetInVisibleMemberRequestTask(TaskSyncEnum taskSyncEnum) {
@@ -55,16 +58,21 @@
                                 // user missing from the list stays visible. With no ids the set
                                 // call is skipped, and the room ends with no invisible members.
                                 if (request.getMemberUserIdCount() > 0) {
-                                    long[] ids = new long[request.getMemberUserIdCount()];
-                                    // Copies the repeated proto field into a primitive array, the
-                                    // form the DAO method takes. For ids [3, 4, 8] the array has
-                                    // length 3.
-                                    for (int i = 0; i < request.getMemberUserIdCount(); i++) {
-                                        ids[i] = request.getMemberUserId(i);
+                                    int count = request.getMemberUserIdCount();
+                                    // Copies the repeated proto field into primitive arrays, the
+                                    // form the DAO method takes, at most MAX_IDS_PER_UPDATE ids per
+                                    // call. For ids [3, 4, 8] there is one call with length 3; for
+                                    // 1200 ids the calls take 500, 500 and 200 ids.
+                                    for (int start = 0; start < count; start += MAX_IDS_PER_UPDATE) {
+                                        int size = Math.min(MAX_IDS_PER_UPDATE, count - start);
+                                        long[] ids = new long[size];
+                                        for (int i = 0; i < size; i++) {
+                                            ids[i] = request.getMemberUserId(start + i);
+                                        }
+
+                                        //按列表设置隐身
+                                        IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().setIsInVisibleManByRoomIdAndUserIds(request.getRoomId(), ids);
                                     }
-
-                                    //按列表设置隐身
-                                    IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().setIsInVisibleManByRoomIdAndUserIds(request.getRoomId(), ids);
                                 }
                             }
                         }
